The simple version is meant to show only maintenance items that use at least one product, but that rule holds only while the default-expanded items are being picked. When the row list is built from items where one has no product-type used item, that item still gets a category row with no product under it, and its package gifts are still promised in the footer. If no item uses a product, the list should come back empty, as it does for empty input. Items that do use a product must keep their rows, gifts and order.

The rule that an item belongs in the simple version only if it uses a product is written inside the filter of `filterDefaultExpandedItems`. That filter requires `isDefaultExpand` together with at least one entry in `usedItems` whose `resultType` equals `MaintenanceItemResultType.PRODUCT.value`. `buildSimpleVersionBeans` is a separate public function that takes a plain `List<NewCategoryItem>`, and nothing in that type says the rule has been applied. The only check it makes on its input is `newCategoryItems.isEmpty()`.

So the loop treats every item it receives as displayable. It calls `toSimpleCategoryItem` and adds the category row, adds whatever `toSimpleUsedItems` returns, and then adds the item's `packageGifts`. Only the product gifts are guarded by a `resultType` comparison. An item with no product therefore contributes no product gifts, but it still contributes a row and its package gifts. A list can reach this state if the caller builds it without the filter, or if an item loses its last product between filtering and building. I do not know which callers do either, so that still has to be checked.

Take two items. Item A has one product used item with one gift and no package gifts. Item B has a single used item that is not a product, plus one package gift. Today the result holds the header, A's category row and used-item rows, then B's category row, and the footer collects both gifts. With the new lines B is dropped before the loop starts, so the result holds the header, A's rows and a footer with A's gift only.

Now pass B alone. The list is not empty, so the present early return does not fire, and the caller gets a header, a category row and a footer for an item that has nothing to sell. With the new lines the filtered list is empty and the function returns an empty `ArrayList`. That is the same answer it already gives for empty input, so a caller that handles one case handles the other. This is why the emptiness check has to move onto the filtered list: skipping items inside the loop would still leave a header and footer with no rows between them.

I considered having `buildSimpleVersionBeans` call the whole default-expand filter again, but that would be wrong. `isDefaultExpand` decides which items are selected at the start, and a caller may deliberately pass an item that is not default-expanded. Whether an item uses a product is what makes its row meaningful, so only that half of the condition belongs in the builder. A non-expanded item that uses a product keeps its row as it does now.

The product comparison already appears twice, once in the filter and once in the gift collection, and a third copy would make it easy for them to drift apart. I put it in one private helper, `productUsedItems`, with `usesProduct` on top of it, and let all three places use them. `productUsedItems` leaves its return type to inference, which avoids another import for the used-item type. Both helpers are private, so the public functions keep their names and signatures.

For lists that already satisfy the rule nothing changes. `filter` keeps the input order, so the category rows come out in the same sequence, and each item's package gifts still precede its product gifts. The gift collection still skips products whose `gifts` is null or empty, because that check stays after the `resultType` test. `filterDefaultExpandedItems` also selects exactly the same items as before, since `usesProduct` is true precisely when the old `any` was.

One limit remains: an item that mixes product and non-product used items stays in the list, and I pass it whole to `toSimpleUsedItems`. How that function treats the non-product entries is its own decision, and I leave it alone. The comment at the top of the file and the one above the early return both have to change, because the empty result now covers more than empty input and the builder no longer lays out everything it is handed.

A test should build from A and B together and check that B has no category row and that the footer's `giftBeans` lacks B's package gift. It should also check that B alone gives an empty list, and that a product-using item with `isDefaultExpand` false still gets its row. A last case with two product-using items should pin the order of rows and gifts, so that the extra filtering cannot disturb valid input.

@@ -1,9 +1,10 @@
 /*
  * Turns category data into the flat row list shown by the simple version.
  * filterDefaultExpandedItems first keeps items that are default-expanded and use at least one
- * product. buildSimpleVersionBeans then lays those out as one header, then for each item a
- * category row followed by its used-item rows, and finally a footer carrying every gift collected
- * along the way.
+ * product. buildSimpleVersionBeans applies the same product rule to whatever list it is given, so
+ * an item without a product gets no row and adds no gift. It lays the remaining items out as one
+ * header, then for each item a category row followed by its used-item rows, and finally a footer
+ * carrying every gift collected from those items.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever
 
@@ -21,14 +22,24 @@
         List<NewCategoryItem> {
     //只保留默认展开且使用了车品的项目
     val categoryItems = originList.flatMap { it.items }
-        .filter {
-            // An item that is default-expanded but has no product-type used item is dropped.
-            it.isDefaultExpand
-                    && it.usedItems.any { item ->
-                item.resultType == MaintenanceItemResultType.PRODUCT.value
-            }
-        }
+        // An item that is default-expanded but has no product-type used item is dropped.
+        .filter { it.isDefaultExpand && usesProduct(it) }
     return categoryItems
+}
+
+/*
+ * 项目中使用的车品（不包含服务等其他类型）
+ */
+private fun productUsedItems(categoryItem: NewCategoryItem) =
+    categoryItem.usedItems.filter {
+        it.resultType == MaintenanceItemResultType.PRODUCT.value
+    }
+
+/*
+ * 项目是否使用了车品，没有使用车品的项目不在精小版中展示
+ */
+private fun usesProduct(categoryItem: NewCategoryItem): Boolean {
+    return productUsedItems(categoryItem).isNotEmpty()
 }
 
 fun buildSimpleVersionBeans(
@@ -36,8 +47,10 @@
     dynamicDataBean: DynamicDataBean?,
     activityType: String?
 ): List<BaseSimpleVersionBean> {
-    // Empty input yields an empty list, with neither header nor footer.
-    if (newCategoryItems.isEmpty()) return ArrayList()
+    // Items without a product are left out here too, since the caller's list may still hold some.
+    val productCategoryItems = newCategoryItems.filter { usesProduct(it) }
+    // When no item is left, the result is an empty list, with neither header nor footer.
+    if (productCategoryItems.isEmpty()) return ArrayList()
 
     val beans = ArrayList<BaseSimpleVersionBean>()
 
@@ -50,7 +63,7 @@
     beans.add(simpleCouponHeaderBean)
 
     val giftBeans = ArrayList<SingleGift>()
-    for (newMaintenanceCategory in newCategoryItems) {
+    for (newMaintenanceCategory in productCategoryItems) {
         //2.添加 指定到店内容，按packageType做区分
         val simpleCategoryItem = toSimpleCategoryItem(newMaintenanceCategory, false)
         beans.add(simpleCategoryItem)
@@ -61,11 +74,8 @@
         // Gifts from each product used item with a non-empty gift list are added after that item's
         // package gifts and accumulate across all items, so the footer lists them in item order.
         giftBeans.addAll(
-            newMaintenanceCategory.usedItems
-                .filter {
-                    it.resultType == MaintenanceItemResultType.PRODUCT.value
-                            && !it.product.gifts.isNullOrEmpty()
-                }
+            productUsedItems(newMaintenanceCategory)
+                .filter { !it.product.gifts.isNullOrEmpty() }
                 .map { it.product.gifts }
                 .flatten())
     }
